When the saved student id or saved period name no longer matches the loaded data, the marks screen breaks. This happens when a student is no longer on the account or a period name comes from another student. A stale student id leaves the student spinner without a valid position, and no periods load. A stale period name yields an index outside the periods list. Storing that selection can then fail, so the periods never reach the screen. A stale saved selection should instead fall back to a sensible default: the first student, and the period chosen by today's date.

The presenter turns two saved values into positions. The saved student id goes through findStudentIndex, and the saved period name goes through buildPeriodsData. Both pass a list of ids or names and the saved value to findSelectedItem.findIndex, then use the result as is. Only the bounds check in loadPeriods checks that a result points into the list it was computed from.

The saved values can easily be stale. The period name is stored per selection, not per student. After switching students, the name left from the previous student may not appear among the new student's periods. The student id can likewise belong to a student who is no longer returned. findIndex most likely signals a miss with a negative value such as -1. Even if it does something else, the presenter should not depend on it landing inside the list.

On the period side, a miss does real damage. buildPeriodsData passes the index through as the third element of the triple. The doOnNext step then runs savePeriodSelection, which guards only against an empty periods list and otherwise calls periods.get(periodsData.getThird()). With periods A, B and C and a saved name D, that is probably periods.get(-1). The resulting IndexOutOfBoundsException ends the stream in the error handler, and showPeriods is never called.

On the student side, an index of -1 hits the bounds check at the top of loadPeriods. So no periods load at all. showStudents still receives -1 as the spinner position. With students s1 and s2 and a saved id s9, the screen shows a spinner with no valid selection and an empty marks area.

The fix is to treat a miss as the absence of a saved choice. For periods, the code already has a fallback for "no saved name": findCurrentPeriodIndex, the date-based choice. So an out-of-range index from findIndex should take that same path. In the D example, if today falls inside B, the index becomes 1. savePeriodSelection then stores "B", and the next load finds it by name. For students there is no date-based notion, so the first student is the natural default.

In the s9 example, the index becomes 0. loadPeriods then runs for s1 and saves s1's id through saveStudentId, which repairs the stored value as a side effect. When the student list itself is empty, I leave the index exactly as findIndex gives it. loadPeriods rejects every index in that case anyway, and I do not want to change what showStudents receives for an empty list.

I could instead clamp inside savePeriodSelection alone. That would stop the crash, but the view would still get a bad index through showPeriods. The selection has to be corrected where it is computed, in buildPeriodsData. I still make savePeriodSelection check the full range rather than only emptiness. Its javadoc says the third element is used as an index into the periods field, and the method is public. A range check keeps it safe for any triple. It stores "" whenever the index is unusable, which for an empty list matches today's behaviour.

A small private static range helper keeps the three checks identical and readable. I leave the existing bounds checks in loadPeriods and onPeriodSelected as they are to keep the change focused. The class header and the javadocs of findStudentIndex, buildPeriodsData and savePeriodSelection describe the lookups. I extend each of them to mention the fallback so they stay accurate.

There are a few edge cases. When periods is empty and the saved name is non-empty, findIndex's result is out of range, and the fallback gives findCurrentPeriodIndex's 0. That is what the empty-name path already produces for an empty list, so both paths agree. A saved name that does match keeps its index unchanged, because the fallback only triggers outside 0 to size minus one. The same holds for a matching student id.

A test should stub findIndex to return -1 for periods A, B and C with a saved name D. It should check that showPeriods receives the date-based index and that the name of that period is saved. A second test should stub a -1 for a saved student id with two students and check that showStudents receives 0 and that the first student's id is saved. A third test should confirm that a matching name or id still passes its own index through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's students and the periods that have begun, picks which student and period to show,
  * and pushes both to MarksView. onFirstViewAttach starts loadStudents, which stores the student
- * list, turns the saved student id into an index, then calls loadPeriods for that index and shows
- * the student spinner. loadPeriods saves the student id, fetches periods, keeps those with weeks,
- * stores them, and picks an index from the saved period name or today's date. It then saves that
+ * list, turns the saved student id into an index (the first student when the id matches none),
+ * then calls loadPeriods for that index and shows the student spinner. loadPeriods saves the
+ * student id, fetches periods, keeps those with weeks, stores them, and picks an index from the
+ * saved period name, or from today's date when the name is empty or matches none. It then saves that
  * period's name and hands short names, full names and the index to showPeriods. The students and
  * periods fields are shared state: the streams write them, and the index lookups and
  * onPeriodSelected read them, so each lookup must come after its apply step. Before each new
@@ -186,14 +187,20 @@
 
     /**
      * The id list is built in the same order as students, so the index findIndex returns is also
-     * the student's spinner position.
+     * the student's spinner position. A saved id that matches no student, for example one left
+     * from a student no longer returned, falls back to the first student so that periods still
+     * load; with no students the index is passed on as found.
      */
     private Integer findStudentIndex(String idStudent) {
         List<String> ids = new ArrayList<>(students.size());
         for (StudentEntity student : students) {
             ids.add(student.getId());
         }
-        return findSelectedItem.findIndex(ids, idStudent);
+        int index = findSelectedItem.findIndex(ids, idStudent);
+        if (isInRange(index, students.size()) || students.isEmpty()) {
+            return index;
+        }
+        return 0;
     }
 
     /**
@@ -232,7 +239,8 @@
 
     /**
      * A non-empty saved name is looked up among the period names, for example "B" in [A, B, C]; an
-     * empty name falls back to the period containing the current time.
+     * empty name, or one that matches none of the periods, falls back to the period containing the
+     * current time.
      */
     private Triple<List<String>, List<String>, Integer> buildPeriodsData(String name) {
         int selectedIndex;
@@ -242,6 +250,11 @@
                 names.add(period.getName());
             }
             selectedIndex = findSelectedItem.findIndex(names, name);
+            // A saved name that is not among these periods, for example one kept from another
+            // student, is treated like an empty name.
+            if (!isInRange(selectedIndex, periods.size())) {
+                selectedIndex = findCurrentPeriodIndex(periods);
+            }
         } else {
             selectedIndex = findCurrentPeriodIndex(periods);
         }
@@ -273,11 +286,16 @@
     }
 
     /**
-     * The third element is used as an index into the periods field; with no periods "" is stored,
-     * so the next load falls back to the date-based choice.
+     * The third element is used as an index into the periods field; with no periods, or an index
+     * outside them, "" is stored, so the next load falls back to the date-based choice.
      */
     public void savePeriodSelection(Triple<List<String>, List<String>, Integer> periodsData) {
-        localStateRepository.savePeriodName(periods.isEmpty() ? "" : periods.get(periodsData.getThird()).getName());
+        int index = periodsData.getThird();
+        localStateRepository.savePeriodName(isInRange(index, periods.size()) ? periods.get(index).getName() : "");
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public void saveStudentId(String studentId) {
